The crash file helpers repeat themselves. The hera and ndk folders are scanned by three near-identical loops. The log and zip prune methods each copy the same "drop expired, list again, trim the oldest" sequence. The comparator wraps its comparison in a redundant extra method. Because of this, the retention rules live in several places that can drift apart, and a change to the age or count limits has to be made in more than one spot. The logic should be consolidated so each rule is written once. Which files are listed, deleted and kept, and in what order, must stay exactly as it is.

This class does three similar jobs twice over. Listing happens in listOtherFiles, listZipFiles and listLogFiles. Each builds an ArrayList, calls listFiles on a directory, null-checks the array and filters on isFile plus a name suffix. Two of them then sort with TIMESTAMP_COMPARATOR. The only real differences are which directory is scanned, which suffix is tested, and whether matching entries are kept or, for listOtherFiles, the non-matching ones.

Pruning is duplicated the same way. pruneLogs and pruneZipFiles both run an age pass over a sorted list. They then list again and delete from the front until size plus one no longer exceeds MAX_FILES. The count-trimming loop is the same three lines in both methods apart from the name of the list variable. The age pass differs only in how a file name becomes a time in milliseconds.

The comparator is smaller but just as awkward. Its compare method forwards to a public compareByTimestamp declared on the anonymous class, which nothing else can reach. That method repeats the expression parseTimestamp(stripExtension(name)), which pruneZipFiles spells out a third time.

My plan is to give each repeated idea one home. A small timestampOf(File) helper holds the "strip the extension, then parseTimestamp" expression. The comparator becomes a single Long.compare of two timestampOf calls, and pruneZipFiles uses the same helper. For listing, a listEntries(dir, suffix, matching) helper keeps an entry when "is a regular file ending in suffix" equals the matching flag. A listSorted(dir, suffix) helper wraps it with the sort. listZipFiles becomes listSorted on the hera dir with ".zip". listOtherFiles becomes listEntries with matching set to false. listLogFiles keeps its early return for a missing or non-directory folder, then delegates to listSorted with ".log".

I considered one generic list method that takes a filter object. That would need either an extra interface or lambdas. The filters differ only by a suffix and a polarity, so a string and a boolean express them fully and fit the file's older anonymous-class style. The same thinking applies to the prune side. I use a boolean that picks the log reading of a name over the zip reading, rather than a strategy object for only two cases.

The listOtherFiles contract deserves care. Today it skips an entry only when it is a regular file and its name ends with ".zip", and keeps everything else, directories included. With matching set to false, listEntries keeps exactly the entries for which that conjunction is false, so the Javadoc on listOtherFiles stays accurate. For listZipFiles, the old condition skipped when not a file or not ending with ".zip". Its negation is "is a file and ends with .zip", which is the matching case. The log listing has the same shape. Collections.sort is stable, and the input order still comes straight from listFiles, so the sorted results are identical.

For the age pass I introduce deleteExpired(files, secondNames). It computes the cutoff once as currentTimeMillis minus MAX_AGE_MS and deletes every file whose time is strictly below it. The old pruneLogs computed currentTime minus MAX_AGE_MS inside the loop from a single captured currentTime, so hoisting the cutoff changes nothing. The zip reading is timestampOf. A name that fails to parse already yields 0 there, and 0 lies below any realistic cutoff, so such zips are deleted as they are today.

The log reading needs more thought. The old loop calls Long.parseLong on the whole stripped name and multiplies by 1000. On NumberFormatException it deletes the file unconditionally. That is not the same as parseTimestamp, which reads only the text after the last underscore. So I keep a separate logTimeMs that does exactly the parseLong-times-1000. On failure it returns Long.MIN_VALUE rather than 0. MIN_VALUE is below every possible cutoff, so the unparseable case is deleted unconditionally, just as the catch block did, without relying on the clock being more than five days past the epoch. A name that parses but overflows when multiplied behaves exactly as before, because the multiplication is the same.

Then there is deleteOldest. It takes a list sorted oldest first, computes size plus one minus MAX_FILES, and deletes that many entries from the front. The comment about leaving room for one new log moves onto this helper with its example: with 12 files, 3 are deleted and 9 remain. The "listed again so the count reflects the deletions above" remark stays at the call sites. Both prune methods still re-list between the two passes, so files removed by age are not counted.

A few examples show the behaviour is unchanged. Suppose the clock reads 1700500000000, so the cutoff is 1700500000000 minus 432000000, which is 1700068000000. A log named "1700000000.log" gives 1700000000000 under both the old and the new code, which is below the cutoff, so it is deleted. A log named "a_1700000000.log" throws NumberFormatException in the old loop and is deleted. The new logTimeMs returns Long.MIN_VALUE, so deleteExpired deletes it too. A zip named "crash_1700400000000.zip" gives 1700400000000 via timestampOf in both versions, which is above the cutoff, so it is kept.

Several things stay the same. Every public and package-private name other files use keeps its signature and results: listZipFiles, listLogFiles, listOtherFiles and parseTimestamp. The pending count in the recovery scheduler, which sums listZipFiles and listLogFiles sizes, therefore sees the same numbers. CrashDirs calls parseTimestamp with a stripped name and listOtherFiles directly, and both still behave as before. MAX_AGE_MS and MAX_FILES are untouched. The new helpers are private static.

There are also things I deliberately leave alone. The four try blocks in parseReport look repetitive. However, the collectors are distinct types, and I do not know for certain that they share a common interface I could loop over. Guessing at that would risk a compile failure, so this pass stays with listing, sorting and pruning, where the shapes are plainly identical.

A test should pin down the exact partitioning of the hera folder. It should contain a zip file, a non-zip file and a directory whose name ends in ".zip". listZipFiles should return only the first, and listOtherFiles the other two. It should also check the ordering, including that names failing to parse sort first. On pruning, a test should create logs with a non-numeric name, an old numeric name and eleven fresh ones. It should assert that the bad and old names go and that the fresh set is trimmed to MAX_FILES minus one, newest kept. The same should be checked for zips with underscore-prefixed millisecond names. A missing ndk folder should still yield an empty log list.

@@ -42,15 +42,16 @@
 	private static Comparator<File> TIMESTAMP_COMPARATOR = new Comparator<File>() {
 		@Override
 		public int compare(File o1, File o2) {
-			return compareByTimestamp(o1, o2);
-		}
-
-		public int compareByTimestamp(File o1, File o2) {
-			long l1 = CrashFiles.parseTimestamp(CrashUtils.stripExtension(o1.getName()));
-			long l2 = CrashFiles.parseTimestamp(CrashUtils.stripExtension(o2.getName()));
-			return Long.compare(l1, l2);
+			return Long.compare(timestampOf(o1), timestampOf(o2));
 		}
 	};
+
+	/**
+	 * The timestamp held in a file name, read by parseTimestamp once the extension is stripped.
+	 */
+	private static long timestampOf(File file) {
+		return CrashFiles.parseTimestamp(CrashUtils.stripExtension(file.getName()));
+	}
 
 	public static void writeReport(Context context, CrashReport report, File crashFile) {
 		if (report == null) {
@@ -70,28 +71,47 @@
 	}
 
 	public static void pruneLogs(Context context) {
-		List<File> files = CrashFiles.listLogFiles(context);
-
-		long currentTime = System.currentTimeMillis();
-		for (File file : files) {
-			try {
-				// Log names hold seconds, and a name that is not a plain number is deleted.
-				long fileTime = Long.parseLong(CrashUtils.stripExtension(file.getName()));
-				fileTime *= 1000;
-				if (fileTime < currentTime - MAX_AGE_MS) {
-					file.delete();
-				}
-			} catch (NumberFormatException ignore) {
-				file.delete();
-			}
-		}
-
-		files = CrashFiles.listLogFiles(context);
-		// Caps the count at MAX_FILES - 1 to leave room for one new log: with 12 files, the 3
-		// oldest are deleted and 9 remain.
-		int over = files.size() + 1 - MAX_FILES;
+		deleteExpired(CrashFiles.listLogFiles(context), true);
+
+		// Listed again so the count reflects the deletions above.
+		deleteOldest(CrashFiles.listLogFiles(context));
+	}
+
+	/**
+	 * Deletes the files whose name time lies more than MAX_AGE_MS in the past. Log names hold
+	 * seconds and must be a plain number, while zip names hold milliseconds and are read by
+	 * timestampOf.
+	 */
+	private static void deleteExpired(List<File> files, boolean secondNames) {
+		long expiredTimestamp = System.currentTimeMillis() - MAX_AGE_MS;
+		for (File f : files) {
+			final long timestamp = secondNames ? logTimeMs(f) : timestampOf(f);
+			if (timestamp < expiredTimestamp) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * The time of a log in milliseconds, or Long.MIN_VALUE when the name is not a plain number so
+	 * that such a log is always deleted.
+	 */
+	private static long logTimeMs(File file) {
+		try {
+			return Long.parseLong(CrashUtils.stripExtension(file.getName())) * 1000;
+		} catch (NumberFormatException ignore) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Caps the count of a list sorted oldest first at MAX_FILES - 1 to leave room for one new
+	 * file: with 12 files, the 3 oldest are deleted and 9 remain.
+	 */
+	private static void deleteOldest(List<File> sorted) {
+		int over = sorted.size() + 1 - MAX_FILES;
 		for (int i=0;i<over;i++) {
-			files.get(i).delete();
+			sorted.get(i).delete();
 		}
 	}
 
@@ -100,60 +120,49 @@
 	 * whatever their names.
 	 */
 	static List<File> listOtherFiles(Context context) {
+		return listEntries(CrashDirs.getHeraDir(context), ".zip", false);
+	}
+
+	@NonNull
+	public static List<File> listZipFiles(Context context) {
+		return listSorted(CrashDirs.getHeraDir(context), ".zip");
+	}
+
+	/**
+	 * Lists the entries of dir that are regular files ending with suffix, or, when matching is
+	 * false, every other entry, directories included whatever their names.
+	 */
+	private static List<File> listEntries(File dir, String suffix, boolean matching) {
 		List<File> list = new ArrayList<>();
-		File heraDir = CrashDirs.getHeraDir(context);
-
-		File[] files = heraDir.listFiles();
+
+		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isFile() && file.getName().endsWith(".zip")) {
-					continue;
+				boolean match = file.isFile() && file.getName().endsWith(suffix);
+				if (match == matching) {
+					list.add(file);
 				}
-				list.add(file);
 			}
 		}
 		return list;
 	}
 
-	@NonNull
-	public static List<File> listZipFiles(Context context) {
-		List<File> list = new ArrayList<>();
-		File heraDir = CrashDirs.getHeraDir(context);
-
-		File[] files = heraDir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (!file.isFile() || !file.getName().endsWith(".zip")) {
-					continue;
-				}
-				list.add(file);
-			}
-		}
-
+	/**
+	 * The regular files in dir ending with suffix, sorted oldest first by TIMESTAMP_COMPARATOR.
+	 */
+	private static List<File> listSorted(File dir, String suffix) {
+		List<File> list = listEntries(dir, suffix, true);
 		Collections.sort(list, TIMESTAMP_COMPARATOR);
-
 		return list;
 	}
 
 	public static void pruneZipFiles(Context context) {
-		List<File> allFiles = listZipFiles(context);
-
 		// Zip names hold milliseconds, so they are compared with the cutoff without scaling.
-		long expiredTimestamp = System.currentTimeMillis() - MAX_AGE_MS;
-		for (File f : allFiles) {
-			final long timestamp = CrashFiles.parseTimestamp(CrashUtils.stripExtension(f.getName()));
-			if (timestamp < expiredTimestamp ) {
-				f.delete();
-			}
-		}
+		deleteExpired(listZipFiles(context), false);
 
 		// Listed again so the count reflects the deletions above, then the oldest are removed down
 		// to MAX_FILES - 1.
-		allFiles = CrashFiles.listZipFiles(context);
-		int over = allFiles.size() + 1 - MAX_FILES;
-		for (int i=0;i<over;i++) {
-			allFiles.get(i).delete();
-		}
+		deleteOldest(CrashFiles.listZipFiles(context));
 	}
 
 	public static void clearCrashFiles(Context context) {
@@ -200,25 +209,14 @@
 	}
 
 	static List<File> listLogFiles(Context context) {
-		List<File> list = new ArrayList<>();
 		File crashDir = CrashDirs.getNdkCrashDir(context);
 		// getNdkCrashDir already tries to create the folder, so this check only catches a failed
 		// creation or a path that is not a directory.
 		if (!crashDir.exists() || !crashDir.isDirectory()) {
-			return list;
-		}
-
-		File[] files = crashDir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (!file.isFile() || !file.getName().endsWith(".log")) continue;
-
-				list.add(file);
-			}
-		}
-
-		Collections.sort(list, TIMESTAMP_COMPARATOR);
-		return list;
+			return new ArrayList<>();
+		}
+
+		return listSorted(crashDir, ".log");
 	}
 
 	/**
